When the activity's layout lacks one of the thirteen ids that onCreate binds click listeners to, or when a bind runs before the layout has been set, the failure is a bare NullPointerException from setOnClickListener. It says nothing about which id was missing or which layout was searched. Someone renaming a view in the layout file then has to work out which of thirteen near-identical lines crashed. The activity should fail at once with an error message that names the missing id and the layout, and says that setContentView must come first. The same order of binding and the welcome toast should stay as they are.

Each of the thirteen bind methods in this activity has the same shape: it calls findViewById with an R.id constant and immediately calls setOnClickListener on the result. The comment inside bindHfgrjkaListener already admits the weakness. findViewById only searches the inflated layout, and if the layout has no such id it returns null, so setOnClickListener throws. That exception is a NullPointerException raised inside onCreate. Its message describes a method call on a null reference, and nothing in it ties the failure to a particular view id.

The practical cause is that the activity trusts its layout completely. Ids such as hfgrjka, tkrfgy, men and the rest are short and unrelated, and they sit in thirteen one-line methods that look alike. If a view is renamed or dropped from sodwdn_layout_arbkvpwos, or if someone moves a bind call above setContentView in onCreate, the crash points at a line number. Nothing names the id. A maintainer then has to match that line number back to one of the bind methods.

What I want is a failure that explains itself: which id was missing, which layout was expected to hold it, and the reminder that setContentView has to run first. This is error reporting for the activity's own job, which is wiring those thirteen views. It is not a generic null guard. The activity still cannot do anything useful without the view, so it still fails. It just fails with a message.

I am going to route every lookup through one private helper. It takes the id and the id's name as a string, calls findViewById, and throws IllegalStateException with a descriptive message when the result is null. Otherwise it returns the View. Each bind method then calls setOnClickListener on whatever the helper returns. The helper returns android.view.View, so the file needs that import. It is the only new import, and View is already what findViewById hands back today.

I considered looking up the name at runtime through getResources().getResourceEntryName instead of passing it in. That would avoid writing each id name twice. But it adds a second call that can itself throw a resource exception, inside the very path meant to make failures clearer. Passing the literal name next to the R.id constant is plain and cannot fail. The two sit on the same line, so they are easy to keep in step when someone renames an id.

I also considered skipping the missing view and carrying on, perhaps with a toast. That would turn a crash into a screen where some buttons silently do nothing. That is harder to notice than the crash, and it would change behaviour for layouts that are broken today. IllegalStateException fits better. The activity is in a state where its layout does not match its code, and throwing keeps the existing fail-fast behaviour. Only the exception type and message change.

The exception type does change from NullPointerException to IllegalStateException. Both are unchecked, and nothing in onCreate catches either. The program probably has no code that catches a NullPointerException from this activity's startup, but that is worth confirming before relying on it. On the success path nothing changes. When every id is present, the helper returns exactly what findViewById returned, and the same listener class is attached to the same view.

Take two cases. If the layout contains all thirteen ids, onCreate behaves exactly as now. All listeners are bound in the same order, and the welcome toast is queued between bindBnqqhctListener and bindNmsListener as before. Now suppose the view with id men is removed from the layout. Today bindHfgrjkaListener and bindTkrfgyListener succeed, and bindMenListener throws a NullPointerException with nothing about men in its text. With the helper, bindMenListener throws IllegalStateException reading "ArbkvpwosActivity: no view with id 'men' (0x…) to bind its click listener to; check that sodwdn_layout_arbkvpwos declares it and that setContentView ran first", where the hex part is the value of R.id.men. The two earlier listeners are still bound first, as today. The welcome toast is still never reached, because dispatchWelcome comes later in onCreate.

The second case is ordering. If a future change moves a bind call above setContentView, findViewById on the activity probably returns null, because no content has been inflated yet. The same message then applies, and its closing clause about setContentView points straight at the mistake. That is why the message covers both causes rather than only saying the layout lacks the id.

Some comments must change with the code. The comment on bindHfgrjkaListener says setOnClickListener throws when the id is absent, and that will no longer be true. It should say that the lookup fails with a message naming the id. The comment above setContentView in onCreate says every bind call depends on the layout being in place. That stays true, but it should mention what happens when it is not. The header comment describes listener binding and its dependency on setContentView, so it gets one sentence on the new failure. The comments about sessionController, networkConfig, the SizeHolder and the welcome chain are untouched. Nothing about them changes.

A test should pin down both sides. An instrumented or Robolectric test can launch the activity with the real layout and check that onCreate completes and each of the thirteen views has a click listener. Given a layout variant missing one id, it should check that launching throws IllegalStateException whose message contains that id's name and the layout name. A small check that the id-name string passed alongside each R.id constant matches the constant's resource entry name would also catch the one new risk: a copy-paste mistake that makes the message name the wrong view.

@@ -4,12 +4,14 @@
  * run first, because findViewById only searches the inflated layout. The welcome toast passes
  * through a chain of private relays: dispatchWelcome, relayToWelcomeStep, forwardWelcomeStep,
  * forwardWelcomeFinal and then showWelcomeToast. sessionController and networkConfig are assigned
- * only by their public init methods, which onCreate does not call.
+ * only by their public init methods, which onCreate does not call. A view id missing from the
+ * layout makes onCreate fail with an IllegalStateException that names the id and the layout.
  */
 package com.telridex.sdascxcssd.plugin.tmcawh;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -30,8 +32,10 @@
 
     private void bindHfgrjkaListener() {
         // findViewById only sees views after setContentView, so this must run after it; if the
-        // layout has no such id, it returns null and setOnClickListener throws.
-        findViewById(R.id.hfgrjka).setOnClickListener(new ArbkvpwosActivityHfgrjkaOnClickListener());
+        // layout has no such id, requireBindTarget fails with a message naming the id instead of
+        // letting setOnClickListener throw a bare NullPointerException.
+        requireBindTarget(R.id.hfgrjka, "hfgrjka")
+                .setOnClickListener(new ArbkvpwosActivityHfgrjkaOnClickListener());
     }
 
     public void initNetworkConfig() {
@@ -49,7 +53,8 @@
         sizeHolder.name = "llcDYOxxiTvDVbnwI8ryOPu";
         sizeHolder.index = "Ggo7AREeVi38RJqjFryUxwwB2t9HpmppUvgbqnoInZZDNzkmKbOv5";
         sizeHolder.getHeight();
-        // Every bind call below depends on this layout being in place.
+        // Every bind call below depends on this layout being in place; a missing id stops onCreate
+        // with an IllegalStateException naming that id.
         setContentView(R.layout.sodwdn_layout_arbkvpwos);
         bindHfgrjkaListener();
         bindTkrfgyListener();
@@ -70,43 +75,53 @@
     }
 
     private void bindTkrfgyListener() {
-        findViewById(R.id.tkrfgy).setOnClickListener(new ArbkvpwosActivityTkrfgyOnClickListener());
+        requireBindTarget(R.id.tkrfgy, "tkrfgy")
+                .setOnClickListener(new ArbkvpwosActivityTkrfgyOnClickListener());
     }
 
     private void bindMenListener() {
-        findViewById(R.id.men).setOnClickListener(new ArbkvpwosActivityMenOnClickListener());
+        requireBindTarget(R.id.men, "men")
+                .setOnClickListener(new ArbkvpwosActivityMenOnClickListener());
     }
 
     private void bindGzqorListener() {
-        findViewById(R.id.gzqor).setOnClickListener(new ArbkvpwosActivityGzqorOnClickListener());
+        requireBindTarget(R.id.gzqor, "gzqor")
+                .setOnClickListener(new ArbkvpwosActivityGzqorOnClickListener());
     }
 
     private void bindFdmListener() {
-        findViewById(R.id.fdm).setOnClickListener(new ArbkvpwosActivityFdmOnClickListener());
+        requireBindTarget(R.id.fdm, "fdm")
+                .setOnClickListener(new ArbkvpwosActivityFdmOnClickListener());
     }
 
     private void bindYxuybwnListener() {
-        findViewById(R.id.yxuybwn).setOnClickListener(new ArbkvpwosActivityYxuybwnOnClickListener());
+        requireBindTarget(R.id.yxuybwn, "yxuybwn")
+                .setOnClickListener(new ArbkvpwosActivityYxuybwnOnClickListener());
     }
 
     private void bindMkywlxcreListener() {
-        findViewById(R.id.mkywlxcre).setOnClickListener(new ArbkvpwosActivityMkywlxcreOnClickListener());
+        requireBindTarget(R.id.mkywlxcre, "mkywlxcre")
+                .setOnClickListener(new ArbkvpwosActivityMkywlxcreOnClickListener());
     }
 
     private void bindBrzfListener() {
-        findViewById(R.id.brzf).setOnClickListener(new ArbkvpwosActivityBrzfOnClickListener());
+        requireBindTarget(R.id.brzf, "brzf")
+                .setOnClickListener(new ArbkvpwosActivityBrzfOnClickListener());
     }
 
     private void bindPgogoeListener() {
-        findViewById(R.id.pgogoe).setOnClickListener(new ArbkvpwosActivityPgogoeOnClickListener());
+        requireBindTarget(R.id.pgogoe, "pgogoe")
+                .setOnClickListener(new ArbkvpwosActivityPgogoeOnClickListener());
     }
 
     private void bindUihListener() {
-        findViewById(R.id.uih).setOnClickListener(new ArbkvpwosActivityUihOnClickListener());
+        requireBindTarget(R.id.uih, "uih")
+                .setOnClickListener(new ArbkvpwosActivityUihOnClickListener());
     }
 
     private void bindBnqqhctListener() {
-        findViewById(R.id.bnqqhct).setOnClickListener(new ArbkvpwosActivityBnqqhctOnClickListener());
+        requireBindTarget(R.id.bnqqhct, "bnqqhct")
+                .setOnClickListener(new ArbkvpwosActivityBnqqhctOnClickListener());
     }
 
     private void dispatchWelcome() {
@@ -114,11 +129,28 @@
     }
 
     private void bindNmsListener() {
-        findViewById(R.id.nms).setOnClickListener(new ArbkvpwosActivityNmsOnClickListener());
+        requireBindTarget(R.id.nms, "nms")
+                .setOnClickListener(new ArbkvpwosActivityNmsOnClickListener());
     }
 
     private void bindQdohbqListener() {
-        findViewById(R.id.qdohbq).setOnClickListener(new ArbkvpwosActivityQdohbqOnClickListener());
+        requireBindTarget(R.id.qdohbq, "qdohbq")
+                .setOnClickListener(new ArbkvpwosActivityQdohbqOnClickListener());
+    }
+
+    /**
+     * Looks up a view of the inflated layout so a click listener can be bound to it. When the
+     * view is absent, because the layout lacks the id or setContentView has not run yet, this
+     * fails with a message naming the id rather than returning null.
+     */
+    private View requireBindTarget(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ArbkvpwosActivity: no view with id '" + idName
+                    + "' (0x" + Integer.toHexString(id) + ") to bind its click listener to; check that"
+                    + " sodwdn_layout_arbkvpwos declares it and that setContentView ran first");
+        }
+        return view;
     }
 
     private void relayToWelcomeStep() {
